The in-memory cache built for kind 0 always gets a quarter of the device's memory class, whatever the device. On phones that the system itself reports as low-RAM this is too generous: the cache can hold on to memory that the rest of the app, and the system, need more.

On those devices, please limit the cache to 15 percent of the memory class. All other devices should keep exactly the quarter they get today, large-heap apps included. If the device cannot be queried, the size should stay what it is now in that case.

For kind 0 the present code reads a memory class into `i`, picking the large or the normal one by the application's large-heap flag, and then computes `0.25 * (d * j)`, where `d` is that class and `j` is 1048576. The result becomes the byte limit of the `MemoryCache`. The only thing about the device that enters the calculation is the memory class itself.

That is the gap. The memory class says how large the app's heap may grow, not how much the device has to spare. Two phones can both report 256 while one of them is marked by the platform as low-RAM, and both get a limit of 67108864 bytes. On the constrained one a cache that fills that limit is memory that could serve better elsewhere, and a process that stays large is probably a more likely candidate for being killed in the background.

Android already answers the question directly through `ActivityManager.isLowRamDevice()`, and the code has an `ActivityManager` in hand at the right moment. I prefer that to guessing from the number, for instance by treating any memory class under some threshold as constrained. A threshold would be my invention, and it would also catch ordinary devices that merely have a small heap. Lowering the quarter for everyone is no better, since it would cost cache hits on devices that have no problem.

Another option is to ignore the large-heap flag on low-RAM devices and always use the normal memory class there. I leave that choice alone. An app that asks for a large heap really does run under the larger limit, so the larger class remains the right base, and reducing the share is enough. It also keeps the two decisions independent: the flag chooses the base, the device chooses the portion.

With a memory class of 256, an ordinary device gets 67108864 bytes today and the same afterwards. A low-RAM device with 256 also gets 67108864 today, and will get 0.15 × 268435456, which truncates to 40265318. With a memory class of 128 the low-RAM figure goes from 33554432 to 20132659. The multiplication keeps its present shape, the share times the product of class and bytes per megabyte, so the ordinary result cannot drift through rounding.

Failure handling needs some care, because the whole query sits in a `try` whose `catch` is empty, with 256 as the starting value. I start from "not low-RAM" in the same way, so a failed service lookup or memory class query still ends at 67108864 bytes. The new question goes after the assignment to `i`. If it were asked first and threw, the memory class would never be read, and a device that today gets a correct size would fall back to 256. Asked last, a failure there only means the ordinary share applies to the class already read.

The arithmetic moves into a small static method, `cacheBytes`, that takes the memory class and the low-RAM answer. Inline, the share would be one more mutable local next to `i`, `d` and `j`, and the figures could only be checked by building a cache from a context. As a package-private method it can be called with plain values, and it adds nothing to the public surface. The two shares become named constants next to each other, so anyone tuning one sees the other. The bytes-per-megabyte figure gets a name as well, which helps because the same number appears a few lines earlier as the large-heap mask with an entirely different meaning.

Some comments have to follow. The one that says "a quarter of the memory class" would be false on low-RAM devices, and the worked example covers only the ordinary case, so the example moves to the new method and gives both results. The remark that the table is shared between the cache and the returned bundle stays beside the construction, where it belongs. The opening description of the class should mention the smaller share too.

Tests should pin `cacheBytes(256, false)` at 67108864 and `cacheBytes(256, true)` at 40265318, which fixes both shares and the truncation. With a stubbed `ActivityManager`, two more cases are worth having: a throwing low-RAM query must keep the memory class that was just read, and a low-RAM device with the large-heap flag set must still start from the large class. The constructor and its arguments stay as they are, so the only thing a caller can notice is the lower limit on low-RAM devices.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates context-bound services, with the kind byte choosing which one. Kind 0 builds an
- * in-memory cache sized from the device's memory class. Kind 1 opens the image disk cache under
+ * in-memory cache sized from the device's memory class, taking a smaller share of it on low-RAM
+ * devices. Kind 1 opens the image disk cache under
  * the shared cache lock. Kinds 2 and 3 resolve and prepare data store files. Kind 4 and every
  * other kind delegate to two module factories.
  */
@@ -17,6 +18,14 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // The share of the memory class that the in-memory cache may fill. Devices that the system
+    // reports as low-RAM get the smaller one, to leave more room for everything else.
+    private static final double CACHE_SHARE = 0.25;
+    private static final double LOW_RAM_CACHE_SHARE = 0.15;
+
+    // Memory classes are given in megabytes, cache limits in bytes.
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
     public final Context context;
     public final byte kind;
 
@@ -30,20 +39,20 @@
                 // 256 is the fallback memory class used when the system service lookup or the
                 // memory class query throws.
                 int i = 256;
+                // A device that cannot be queried counts as an ordinary one.
+                boolean lowRam = false;
                 try {
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
                     // The mask tests the application's large-heap flag, which decides between the
                     // large and the normal memory class.
                     boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
                     i = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                    // Asked last, so that a failure here still keeps the memory class read above.
+                    lowRam = activityManager.isLowRamDevice();
                 } catch (Exception unused) {
                 }
-                // A quarter of the memory class, converted from megabytes to bytes.
-                double d = i;
-                long j = 1048576;
-                // With a memory class of 256, this gives 0.25 × 256 × 1048576 = 67108864 bytes;
-                // the same table is shared by the cache and the returned bundle.
-                MemoryCache memoryCache = new MemoryCache((long) (0.25 * (d * j)), table);
+                // The same table is shared by the cache and the returned bundle.
+                MemoryCache memoryCache = new MemoryCache(cacheBytes(i, lowRam), table);
                 return new CacheBundle(memoryCache, table);
             case 1:
                 CacheLock lock = ImageCacheHolder.lock;
@@ -74,4 +83,18 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Computes the size limit of the in-memory cache, in bytes.
+     *
+     * @param memoryClass the memory class to take a share of, in megabytes
+     * @param lowRam whether the system reports the device as low-RAM
+     */
+    static long cacheBytes(int memoryClass, boolean lowRam) {
+        double share = lowRam ? LOW_RAM_CACHE_SHARE : CACHE_SHARE;
+        // With a memory class of 256, this gives 0.25 × 256 × 1048576 = 67108864 bytes on an
+        // ordinary device, and 0.15 × 256 × 1048576, truncated to 40265318 bytes, on a low-RAM
+        // one.
+        return (long) (share * ((double) memoryClass * BYTES_PER_MEGABYTE));
+    }
 }
